The tab strip above the information pager only reacts once a page is selected. While the user drags between pages the red underline stays put and then jumps to the new tab. The row never scrolls by itself either, so with more tabs than fit across the screen, swiping to a later page can leave its highlighted tab off screen until the user scrolls the row by hand. The underline should glide between tabs as the pager moves, and the row should keep the current tab in view. Both should also hold when the strip is first shown on a page other than the first.

Today the strip's own listener, installed by setViewPager, does real work in only one callback. onPageScrolled and onPageScrollStateChanged just forward to delegatePageListener. onPageSelected stores the position in currentPosition and calls updateTabStyles, which recolours the text and invalidates. onDraw then takes the child at currentPosition and paints the 6 px bar from its left edge to its right edge. The indicator therefore has two states only: under the old tab, then under the new one once the pager has decided where it is going. Nothing in the class ever scrolls the HorizontalScrollView.

So there are two gaps, and both come from the same cause. The strip ignores the continuous scroll information the pager already hands it. onPageScrolled receives the left page of the visible pair and a fractional positionOffset, and that is enough to place a bar partway between two tabs and to choose a scroll position. The fix belongs in this class, because it owns both the listener and the drawing.

The main design question is what currentPosition should mean. Its doc says it drives both the text colours and the bar. If I reuse it for the sliding bar, onPageScrolled sets it to the left page of the pair, and during a drag from page 2 back to page 1 it reads 1 before the user has let go. The colours would then flip early and flicker if the user changes their mind. I keep currentPosition, together with a new currentPositionOffset, for the bar only. A separate selectedPosition, set in onPageSelected, drives the colours. updateTabStyles compares against selectedPosition, and setViewPager seeds both from pager.getCurrentItem() with the offset at 0, so the first styling still marks the pager's current page as the existing comment promises.

The bar's geometry goes into one helper that both onDraw and the scrolling code use. It takes a position and an offset. If there is no tab at that position it returns false. That keeps the existing behaviour of skipping the bar before any tab is built, which the onDraw comment describes, and ViewGroup.getChildAt already returns null for an out-of-range index. Otherwise it starts from the tab's left and right. If the offset is positive and a next tab exists, it moves each edge that fraction of the way towards the next tab's matching edge. The result goes into a reused float pair, so drawing allocates nothing. Moving both edges separately means the bar also grows or shrinks smoothly between tabs of different widths, which matters because the tabs are WRAP_CONTENT with 24 px padding and differ with title length.

For scrolling I centre the bar in the visible width: the midpoint of the bar's two edges, minus half of getWidth(), passed to scrollTo. HorizontalScrollView.scrollTo clamps to the bounds of its child, so I don't clamp by hand. The first tabs simply stay at the left edge and the last ones at the right. I considered scrolling only when the tab leaves the viewport, which the code could do by comparing against getScrollX. Centring is simpler, follows the bar continuously during a drag, and shows the neighbouring tabs the user is likely to tap next.

Take three tabs spanning 0 to 100, 100 to 250 and 250 to 330 in a 200 px wide strip, so the largest scroll is 130. Halfway through a drag from page 0 to page 1, positionOffset is 0.5. Under the present code the bar stays at 0 to 100 until onPageSelected moves it to 100 to 250 in one step. Under the new code the left edge is 0 + 0.5 × 100 = 50 and the right edge is 100 + 0.5 × 150 = 175. The midpoint is 112, so the strip scrolls to 12.

Now select page 2 in the same layout. Today currentPosition becomes 2 and the bar is drawn from 250 to 330, but the scroll stays at 0 and only 0 to 200 is visible, so neither the red title nor the bar can be seen. With the change the midpoint is 290, scrollTo(190) is clamped to 130, and 130 to 330 is visible with the tab at the right edge.

onPageScrolled stores the position and offset, scrolls to the bar and invalidates, then forwards to the delegate as before. onPageScrollStateChanged records the state in a new field. When the state becomes SCROLL_STATE_IDLE it snaps to the pager's current item with offset 0, so a float residue from the last scroll callback cannot leave the bar a pixel off. Inside the anonymous class I reach the pager through PagerSlidingTabStrip.this.pager rather than the setViewPager parameter of the same name. That parameter is not declared final and would not be capturable on older source levels.

onPageSelected also checks the recorded state. If it is idle, no scroll is under way and no onPageScrolled may follow to move the bar, so it places the bar and the row there itself. A non-smooth setCurrentItem probably still dispatches onPageScrolled, but the check makes the strip independent of that detail. While dragging or settling, onPageSelected only recolours and leaves the bar to the scroll callbacks.

The initial case needs care. setViewPager calls notifyDataSetChanged, which builds fresh TextViews that have no left or right until the next layout pass. Scrolling right away would compute from zeros. So after rebuilding, notifyDataSetChanged registers a one-shot global layout listener. It removes itself and then scrolls to the bar at currentPosition and currentPositionOffset. I use removeGlobalOnLayoutListener because it exists at every API level the support ViewPager targets. If the strip is not attached yet, getViewTreeObserver returns a temporary observer that is merged on attach, so the listener still fires. Calling notifyDataSetChanged several times before a layout just queues several listeners, and each removes itself.

Callers see the same public surface. One information fragment sets a delegate and four colour resources before or after setViewPager. The other only calls setViewPager. The delegate still receives every callback with the same arguments and in the same order relative to the strip's own work, except that the strip now updates itself before forwarding onPageScrolled and onPageScrollStateChanged as well. setIndicatorColorResource still only invalidates, since onDraw reads indicatorColor each time. The comments need mending where they become false: the file header that says the bar sits under the tab at currentPosition, the class Javadoc, the field docs for currentPosition, and the invalidate comment in updateTabStyles, which should no longer say it moves the bar under the newly selected tab. The onDraw comment about skipping the bar stays true, reworded around the helper.

A test should pin down the interpolation and the scrolling at fixed tab bounds. With the layout above, an offset of 0.5 from page 0 should give a bar from 50 to 175 and a scroll of 12, and selecting page 2 should give a scroll of 130. It should check that text colours change only on onPageSelected, not on onPageScrolled: a drag reported as position 1 with offset 0.9 while page 2 is selected must keep tab 2 red. A position of the last tab with a positive offset should keep the bar on that tab, because there is no next tab. setViewPager on a pager already at page 2 should leave the row scrolled to show tab 2 after the first layout. An empty adapter should draw only the divider and never scroll.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter titles and keeps it
  * in step with the pager. setViewPager installs the strip's own page-change listener on the pager.
- * That listener records the selected position, recolours the tabs and forwards each callback to
- * the delegate set through setOnPageChangeListener. notifyDataSetChanged rebuilds the tabs from
- * the adapter, so it has to be called again after the adapter's pages change. onDraw paints a thin
- * divider along the bottom and a thicker bar under the tab at currentPosition.
+ * That listener follows the pager's scroll offset to slide the indicator and scroll the row, records
+ * the selected position to recolour the tabs, and forwards each callback to the delegate set
+ * through setOnPageChangeListener. notifyDataSetChanged rebuilds the tabs from the adapter, so it
+ * has to be called again after the adapter's pages change. onDraw paints a thin divider along the
+ * bottom and a thicker bar placed between the tab at currentPosition and the next one according to
+ * currentPositionOffset.
  */
 package telnoza.com.cn.peixunjia.pager;
 
@@ -15,13 +17,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The row of category tabs above a ViewPager: one tab per page title, the selected one in its own
- * colour and underlined; a tap on a tab shows its page.
+ * colour, an underline that slides along as the pager is dragged, and a row that scrolls to keep
+ * that underline in view; a tap on a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -37,10 +41,24 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
-     * Index of the selected page; it drives both the text colours and the position of the
-     * indicator bar.
+     * Index of the page whose left edge is currently in the pager's view; together with
+     * currentPositionOffset it places the indicator bar, which slides while a page is dragged.
      */
     private int currentPosition;
+    /**
+     * How far, from 0 to just under 1, the pager has scrolled from currentPosition towards the
+     * next page.
+     */
+    private float currentPositionOffset;
+    /**
+     * Index of the selected page; only the text colours follow it, so a tab changes colour once
+     * the pager picks it as the new page rather than midway through a drag.
+     */
+    private int selectedPosition;
+    /** The pager's last reported scroll state, so a jump without scrolling can be told apart. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Left and right edge of the indicator, reused so that drawing allocates nothing. */
+    private final float[] indicatorBounds = new float[2];
     private int textColor = 0xFF000000;
     private int selectedTextColor = 0xFFFF0000;
     private int indicatorColor = 0xFFFF0000;
@@ -68,6 +86,12 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The bar slides between the two visible tabs, and the row scrolls with it so the
+                // tab being moved to comes into view.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToIndicator(position, positionOffset);
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -75,7 +99,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                selectedPosition = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No scroll is under way, so no onPageScrolled may follow to move the bar.
+                    currentPosition = position;
+                    currentPositionOffset = 0f;
+                    scrollToIndicator(position, 0f);
+                }
                 updateTabStyles();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
@@ -84,6 +114,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager comes to rest the bar sits exactly under the current tab.
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToIndicator(currentPosition, 0f);
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -92,6 +130,8 @@
         // Read before the rebuild so the first styling already marks the pager's current page. The
         // pager must have an adapter by now, since notifyDataSetChanged reads its count.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        selectedPosition = currentPosition;
         notifyDataSetChanged();
     }
 
@@ -124,13 +164,22 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the scroll that brings the
+        // current tab into view waits for it and then unregisters itself.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToIndicator(currentPosition, currentPositionOffset);
+            }
+        });
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? selectedTextColor : textColor);
-        }
-        // Redraws so onDraw moves the indicator under the newly selected tab.
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+        }
+        // Redraws so onDraw paints the indicator at its latest position and colour.
         invalidate();
     }
 
@@ -142,13 +191,47 @@
         // A 2 px divider across the container's full width, which can exceed the visible area when
         // the tabs scroll.
         canvas.drawRect(0, height - 2, tabsContainer.getWidth(), height, paint);
-        // getChildAt gives null for an index with no tab, for example before any tab is built, so
+        // There are no bounds for an index with no tab, for example before any tab is built, so
         // the 6 px bar is skipped then.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
+        if (computeIndicatorBounds(currentPosition, currentPositionOffset, indicatorBounds)) {
             paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), height - 6, tab.getRight(), height, paint);
-        }
+            canvas.drawRect(indicatorBounds[0], height - 6, indicatorBounds[1], height, paint);
+        }
+    }
+
+    /**
+     * Fills out with the left and right edge of the indicator, moved the given fraction of the way
+     * from the tab at position to the tab after it. The last tab has no successor, so its own
+     * edges are used. Returns false when there is no tab at position.
+     */
+    private boolean computeIndicatorBounds(int position, float offset, float[] out) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the row so the indicator for the given position and offset sits in the middle of
+     * the visible width. scrollTo clamps to the container, so the first and last tabs stop at the
+     * edges.
+     */
+    private void scrollToIndicator(int position, float offset) {
+        if (!computeIndicatorBounds(position, offset, indicatorBounds)) {
+            return;
+        }
+        int centre = (int) ((indicatorBounds[0] + indicatorBounds[1]) / 2);
+        scrollTo(centre - getWidth() / 2, 0);
     }
 
     public void setTextColorResource(int resId) {
